Sending a report handles the outcome in two separate copies: one for reports with photos and one for reports without. Each copy has its own lifecycle binding, thread switch, progress dialog, success call and error toast, so any change to what the user sees after submitting has to be made twice and can easily drift. The photo id joining also spells out the same id append in two branches. Restructure the submission so the outcome handling and the id append each exist once. Requests, id format, success callback and error toasts must stay exactly as they are.

The submission code branches on whether there are photos, and each branch then runs all the way to its own subscription. With photos it uploads, joins the returned ids, sends the report and subscribes. Without photos it sends the report with an empty id string and subscribes again with a second observer. Both observers do the same thing: success calls view.sendReportSuccess() and error calls view.showToast(msg).

The real difference between the two cases is only which request is made. Everything after that, meaning bindToLifecycle, RxSchedulersHelper.toMain() and an RxDialogObserver built with context and true, is the same text in both places. The duplication matters because this is the part someone would touch to change what happens after submitting. If they change the toast in one branch and miss the other, a report with a photo and one without start behaving differently, and nothing in the compiler would notice.

The shape I want is therefore to let each branch only choose the request, hold it in a local variable, and subscribe once after the if/else. The photo branch assigns the upload chain, which still ends in the report call inside apply. The other branch assigns the direct report call with the empty id string. Java's definite assignment rules help here: if a branch ever forgets to set the request, the method stops compiling.

I considered moving the observer into a small named class or a factory method and leaving two subscribe calls. That would remove the repeated callbacks, but the lifecycle binding and the thread switch would still be written twice, and those are just as easy to get out of step. I also considered starting both cases from an observable of the id string and flat-mapping into the report call. It is neat, but it would defer building the photo-less request until subscription, which is a change of timing I have no reason to make. Choosing between two ready chains keeps that request built where it is built today.

The type of the local variable needs some care. The existing chains pass new RxBasicsFunc1() without type arguments, and an unchecked argument like that makes flatMap return a raw Observable. The later compose and subscribe calls already run against that raw type. I declare the variable as plain Observable so those calls see the same types as now, and I say so in a comment, because otherwise the missing type argument looks like an oversight. A parameterised variable would probably compile as well, but it would depend on the exact generic signatures of RxSchedulersHelper.toMain() and the lifecycle provider, which I would have to check first. The only new import is io.reactivex.Observable, from the library the code already uses.

The joining loop has a smaller version of the same repetition. It compares i with size() - 1 to recognise the last element, appends the bare id there, and otherwise tests i < size() - 1 before appending the id plus a comma. Inside the loop i never exceeds size() - 1, so that second test is always true when it is reached. Putting the comma before every element except the first needs one condition and one append of the id, and it gives the same string.

Take an upload that returns ids 4 and 8. Today, i = 0 is not the last index, so the loop appends "4,", and i = 1 is the last, so it appends "8", giving "4,8". In the new form, i = 0 skips the comma and appends 4, then i = 1 appends "," and 8, again giving "4,8". A single id 7 gives "7" both ways: today because index 0 is the last one, afterwards because index 0 gets no comma. An empty list never enters the loop, so it still yields an empty string, and the comment above the loop stays true.

For the photo-less case, take the content "broken light" with no photos. Today it calls api.sendReport with that text and an empty string, passes the response through RxBasicsFunc1 and subscribes in the else branch. Afterwards the same call and check are assigned to the variable, and the shared subscription below picks them up. One call to the method still makes exactly one subscription, since only one branch runs. For the photo case, an upload failure still reaches the same error callback as a report failure, because both steps sit in the one chain, so the comment about a failure at either step moves along with the observer.

The signature does not change, and FeedBackActivity, which creates the presenter from its context, needs nothing new. The description at the top of the class should now say that the two paths end in one shared subscription, so a reader knows where to change the outcome handling.

Tests should pin the behaviour from outside. With a stubbed api and view, I would check that ids 4 and 8 reach the report request as "4,8", that one id arrives with no comma, and that null and empty photo lists both skip the upload and send an empty id string. For each path, success should call sendReportSuccess once, and an error should show its message once as a toast. An upload error should also leave the report request unsent.

@@ -1,8 +1,8 @@
 /*
  * Submits a report made of text and optional photos. Photos are uploaded first, and the uploaded
  * ids, joined with commas, are sent with the content to sendReport. Without photos, the content is
- * sent with an empty id string. Both paths call sendReportSuccess on success and show the server
- * message as a toast on error.
+ * sent with an empty id string. Both paths end in one shared subscription, which calls
+ * sendReportSuccess on success and shows the server message as a toast on error.
  */
 package com.ixvera.MicroSchool.presenter;
 
@@ -18,6 +18,7 @@
 import com.ixvera.base.presenter.BasicsMVPPresenter;
 import com.ixvera.base.ui.activity.BasicsActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
@@ -39,56 +40,47 @@
 
     @Override
     public void sendReport(String content, List<File> photos){
+        // Each branch only picks the request; it is subscribed to once, below. The type is raw
+        // because flatMap(new RxBasicsFunc1()) already returns a raw Observable.
+        Observable request;
         // A null or empty photo list goes straight to the else branch with no upload.
         if(photos!= null && photos.size() > 0){
             //有图片
             List<MultipartBody.Part> files = UploadUtils.getUploadParams(photos);
             // The upload response and, inside apply, the report response both pass through
             // RxBasicsFunc1 before moving on down the chain.
-            api.uploadImage(files).flatMap(new RxBasicsFunc1()).flatMap(new Function<BasicsResponse<List<UplodImageBean>>, ObservableSource<BasicsResponse>>() {
+            request = api.uploadImage(files).flatMap(new RxBasicsFunc1()).flatMap(new Function<BasicsResponse<List<UplodImageBean>>, ObservableSource<BasicsResponse>>() {
                 @Override
                 public ObservableSource<BasicsResponse> apply(BasicsResponse<List<UplodImageBean>> listBasicsResponse) throws Exception {
                     StringBuilder builder = new StringBuilder();
                     // Comma-joins the ids with no trailing comma. Ids 4 and 8 become "4,8", and an
                     // empty list yields "".
                     for (int i = 0; i < listBasicsResponse.getData().size(); i++) {
-                        if (i == listBasicsResponse.getData().size() - 1) {
-                            builder.append(listBasicsResponse.getData().get(i).getId());
-                        } else if(i < listBasicsResponse.getData().size() - 1) {
-                            builder.append(listBasicsResponse.getData().get(i).getId() + ",");
+                        if (i > 0) {
+                            builder.append(",");
                         }
+                        builder.append(listBasicsResponse.getData().get(i).getId());
                     }
                     return api.sendReport(content,builder.toString()).flatMap(new RxBasicsFunc1());
                 }
-            }).compose(getLifecycleProvider().bindToLifecycle()).compose(RxSchedulersHelper.toMain()).subscribe(new RxDialogObserver<BasicsResponse>(context,true) {
-                @Override
-                protected void success(BasicsResponse data) {
-                    view.sendReportSuccess();
-                }
-
-                // A failure at either step shows the error message as a toast instead of using
-                // RxDialogObserver's default handling.
-                @Override
-                protected void error(int code, String msg) {
-                    view.showToast(msg);
-                }
             });
-
-
-
         }else{
             //没有图片
-            api.sendReport(content,"").flatMap(new RxBasicsFunc1()).compose(getLifecycleProvider().bindToLifecycle()).compose(RxSchedulersHelper.toMain()).subscribe(new RxDialogObserver<BasicsResponse>(context,true) {
-                @Override
-                protected void success(BasicsResponse data) {
-                    view.sendReportSuccess();
-                }
+            request = api.sendReport(content,"").flatMap(new RxBasicsFunc1());
+        }
 
-                @Override
-                protected void error(int code, String msg) {
-                    view.showToast(msg);
-                }
-            });
-        }
+        request.compose(getLifecycleProvider().bindToLifecycle()).compose(RxSchedulersHelper.toMain()).subscribe(new RxDialogObserver<BasicsResponse>(context,true) {
+            @Override
+            protected void success(BasicsResponse data) {
+                view.sendReportSuccess();
+            }
+
+            // A failure at either step shows the error message as a toast instead of using
+            // RxDialogObserver's default handling.
+            @Override
+            protected void error(int code, String msg) {
+                view.showToast(msg);
+            }
+        });
     }
 }
